Fingerprint attempts and collected captures are shared between both hands. If a user makes two poor attempts with the left hand and then swaps, the first right-hand detection counts as the third attempt. It skips the quality check, and the capture that gets submitted may be one of the left hand. Each hand should have its own attempts and its own best capture, and a detection should count for the hand its scan view was set up for. Swapping back to a hand should continue where that hand left off, and clearing should still reset everything.

The view model keeps one counter, attemptsMade, and one list, detectedEventsList, for the whole capture. Every detection goes through handleNewAttempt, which adds any non-null FingerprintData to the list and increases the counter. Once the counter reaches 3, onDetected submits whatever getBestFingerprintData picks, without sending the detection through processFingerprintData and its quality check.

That works as long as only one hand is involved. However, swapHands switches fingerPositionCode between POS_CODE_PL_L_4F and POS_CODE_PL_R_4F, and its comment states that the attempt counter and stored captures are kept across the swap. The bottom sheet does send SwapHands, so users can reach this path. After a swap, the counter and the list mix two different hands, although both are meant to describe one series of attempts.

Take a user who starts with the left hand and gets two detections that fail the quality check because of one weak finger each. Suppose the highest finger quality is 45 in the first capture and 38 in the second. After these, attemptsMade is 2 and detectedEventsList holds two left-hand captures. The user swaps, and the first right-hand detection has a highest quality of 42. Under the present lines, attemptsMade becomes 3, the list holds three captures, and maxByOrNull returns the one with 45. A left-hand capture is submitted while the step is set to the right hand, and the right-hand detection never gets its quality check.

With the state kept per hand, the same sequence leaves the left hand at two attempts with its two captures. The right-hand detection is the first one recorded for POS_CODE_PL_R_4F, so its count is 1 and it goes to processFingerprintData like any other first attempt. If the right hand reaches its own third detection, only right-hand captures are candidates.

The simplest alternative is to zero the counter and empty the list inside swapHands. I decide against it for two reasons. First, it throws away the captures of the first hand, so a user who swaps away and back starts again with nothing collected. Second, it lets repeated swapping postpone the third-attempt fallback indefinitely. Keeping a separate record per hand avoids both, and it makes swapping back continue where that hand stopped.

The natural key is the position code, since it already distinguishes the two hands and is what the SDK configuration receives. I therefore put the counter and the list together in a small private class, HandCaptures, and keep one instance per position code in a map. The ranking by highest-quality finger moves into that class unchanged, including the score of 0 for a capture without fingers, and so does the rule that a detection without data still counts as an attempt. The limit is the existing MAX_ATTEMPTS constant, whose value is 3, instead of a repeated literal.

The second question is how a detection learns which hand it belongs to. Reading fingerPositionCode from _state inside onDetected is tempting, but it is wrong around a swap. swapHands stops the camera and then changes the code straight away, and a detection from the old view may still be delivered after that. It would then be counted for the new hand, which is the same mixing in a smaller window.

So the callback has to know the hand its view was set up for. I turn the single detectorCallback object into a function, createDetectorCallback, that takes the position code and returns a callback bound to it. The setup code reads fingerPositionCode once, uses that value for FingerCaptureConfig, and hands the same value to prepareView. The SDK configuration and the callback therefore cannot disagree, even if the state changes between the two calls.

The callback holds the position code and not the HandCaptures instance itself, and this matters for clear. If it held the instance, a detection arriving after clear would find a record that may already have three attempts, and it would submit an old capture again. By looking the record up on every detection through capturesFor, a late detection finds a fresh record with a count of 1 after recording and goes through the quality check. That matches what happens today, when clear sets attemptsMade to 0.

Clearing stays global. The event collector performs Clear after an OnFingerprintsCapturedEvent, and at that point neither hand's history is useful any more. Emptying the map removes both records in one call, so the next capture starts with two quality-checked attempts for either hand.

Several things deliberately stay as they are. A detection from a view that has been swapped away is still processed, only now for the correct hand, because dropping it would be a separate decision about the screen. Failures still go to showError whatever the hand. Three detections without any data on the same hand still lead to a null best capture, which submitFingerprints turns into an error.

One visible consequence is that a user can now make more attempts in total, because two on each hand are checked before either hand falls back to its best capture. I think that is the right meaning of the limit, since the attempts already made with one hand say nothing about the quality of the other. As for threading, the map is used from the detector's callbacks and from clear, just as the counter and the list are today, so I add no locking. Which thread the SDK uses for its callbacks still has to be checked, but the assumption does not get stronger.

The tests should cover the swap first. Two rejected left-hand detections, a swap and one weak right-hand detection must send no OnFingerprintsCapturedEvent, and a third right-hand detection must submit the best right-hand capture even when a left-hand one ranks higher. Swapping back to the left hand and delivering one more detection must then submit the best left-hand capture, since it is the third for that hand.

Two further cases are worth pinning down. A detection delivered through the left-hand callback after the swap must increase only the left-hand count. After Clear, a weak detection through any earlier callback must be rejected by the quality check instead of triggering the fallback. A run with one hand only should give the same results as before, including the case where the second detection has null data and the third one submits the better of two stored captures.

@@ -1,9 +1,10 @@
 /*
  * Drives fingerprint capture inside a custom workflow step. UI actions arrive through perform, and
- * setup configures the step's finger SDK and builds a scan view wired to detectorCallback.
- * Detector statuses and detections flow back into a private MutableStateFlow, which state
- * republishes. Detections are counted: the first two must pass a per-finger quality check, and
- * later ones submit the best capture collected so far. A successful capture leaves as an
+ * setup configures the step's finger SDK and builds a scan view wired to a detector callback for
+ * the selected hand. Detector statuses and detections flow back into a private MutableStateFlow,
+ * which state republishes. Detections are counted per hand: the first two of a hand must pass a
+ * per-finger quality check, and later ones submit the best capture collected so far for that
+ * hand. A successful capture leaves as an
  * OnFingerprintsCapturedEvent, after which the event collector sends Clear. The camera starts only
  * after OnCameraAttached has set isCameraAttached.
  */
@@ -59,10 +60,47 @@
 ) : BaseViewModel() {
 
     /**
-     * Counts every detection, including ones that carried no fingerprint data; only clear resets
-     * it.
-     */
-    private var attemptsMade: Int = 0
+     * The attempts made with one hand: how many detections there were, and the fingerprint data
+     * they carried.
+     */
+    private class HandCaptures {
+        /**
+         * Counts every detection, including ones that carried no fingerprint data.
+         */
+        private var attemptsMade: Int = 0
+
+        /**
+         * Holds every non-null FingerprintData detected for this hand.
+         */
+        private val captures = mutableListOf<FingerprintData>()
+
+        /**
+         * True from the third detection on, when the best capture is submitted unchecked.
+         */
+        val isAttemptLimitReached: Boolean
+            get() = attemptsMade >= MAX_ATTEMPTS
+
+        /**
+         * For example, three detections where the second carried null data leave attemptsMade at 3
+         * but only two entries in the list.
+         */
+        fun record(fingerprintData: FingerprintData?) {
+            fingerprintData?.let(captures::add)
+            attemptsMade += 1
+        }
+
+        /**
+         * Ranks each stored capture by its highest-quality finger and scores a capture with no
+         * fingers as 0. With finger qualities 40 and 20 against 35 and 35, the first wins at 40.
+         * On a tie maxByOrNull keeps the earlier capture, and an empty list gives null.
+         */
+        fun getBest(): FingerprintData? {
+            return captures.maxByOrNull { fingerprintData ->
+                fingerprintData.fingers.maxOfOrNull { it.quality } ?: 0
+            }
+        }
+    }
+
     /**
      * The defaults describe a fresh left-hand capture with no scan view and the camera not
      * attached, which is also exactly what clear restores.
@@ -120,12 +158,16 @@
     )
 
     /**
-     * Holds every non-null FingerprintData detected since the last clear; getBestFingerprintData
-     * picks from it once three attempts are made.
-     */
-    private val detectedEventsList = mutableListOf<FingerprintData>()
-
-    private val detectorCallback: DetectorCallback = object : DetectorCallback {
+     * The attempts of each hand since the last clear, keyed by the position code that the finger
+     * SDK was configured with.
+     */
+    private val capturesByHand = mutableMapOf<Int, HandCaptures>()
+
+    /**
+     * Builds the callback for a scan view that was set up for positionCode. Its detections count
+     * for that hand even if they arrive after the user has swapped to the other one.
+     */
+    private fun createDetectorCallback(positionCode: Int): DetectorCallback = object : DetectorCallback {
         override fun onNewStatus(detectorStatus: DetectorStatus) {
             // The cast throws ClassCastException if the detector ever reports a status that is not
             // a FingerDetectorStatus.
@@ -146,16 +188,17 @@
 
         override fun onDetected(detectedEvent: DetectedEvent) {
             detectedEvent as FingersDetectedEvent
-            // Recording the attempt first matters: on the third detection the counter already
-            // reads 3, and that detection's own data is already in the list when the best capture
-            // is chosen.
-            handleNewAttempt(detectedEvent)
-
-            // From the third detection on, the best capture so far is submitted without the
-            // quality check. If no attempt carried data, this is null and submitFingerprints
+            // Recording the attempt first matters: on the hand's third detection the counter
+            // already reads 3, and that detection's own data is already in the list when the best
+            // capture is chosen.
+            val handCaptures = capturesFor(positionCode)
+            handCaptures.record(detectedEvent.fingerprintData)
+
+            // From the third detection of a hand on, its best capture so far is submitted without
+            // the quality check. If no attempt carried data, this is null and submitFingerprints
             // shows an error.
-            if (attemptsMade >= 3) {
-                submitFingerprints(getBestFingerprintData())
+            if (handCaptures.isAttemptLimitReached) {
+                submitFingerprints(handCaptures.getBest())
             } else {
                 processFingerprintData(detectedEvent.fingerprintData)
             }
@@ -169,23 +212,11 @@
     }
 
     /**
-     * For example, three detections where the second carried null data leave attemptsMade at 3 but
-     * only two entries in the list.
-     */
-    private fun handleNewAttempt(detectedEvent: FingersDetectedEvent) {
-        detectedEvent.fingerprintData?.let(detectedEventsList::add)
-        attemptsMade += 1
-    }
-
-    /**
-     * Ranks each stored capture by its highest-quality finger and scores a capture with no fingers
-     * as 0. With finger qualities 40 and 20 against 35 and 35, the first wins at 40. On a tie
-     * maxByOrNull keeps the earlier capture, and an empty list gives null.
-     */
-    private fun getBestFingerprintData(): FingerprintData? {
-        return detectedEventsList.maxByOrNull { fingerprintData ->
-            fingerprintData.fingers.maxOfOrNull { it.quality } ?: 0
-        }
+     * Must be called for every detection instead of keeping the result, so that a detection
+     * arriving after clear starts from an empty record.
+     */
+    private fun capturesFor(positionCode: Int): HandCaptures {
+        return capturesByHand.getOrPut(positionCode) { HandCaptures() }
     }
 
     private fun processFingerprintData(fingerprintData: FingerprintData?) {
@@ -286,11 +317,14 @@
                 it.copy(fingerCaptureState = BiometricCaptureState.None)
             }
             withContext(ioDispatcher) {
+                // Read once, so the SDK configuration and the view's callback always agree on the
+                // hand, even if the user swaps in between.
+                val positionCode = _state.value.fingerPositionCode
                 val fingerCaptureConfig = FingerCaptureConfig(
-                    positionCode = _state.value.fingerPositionCode
+                    positionCode = positionCode
                 )
                 step.setupFingerSDK(context, fingerCaptureConfig) {
-                    prepareView(context, viewLifecycleOwner, step)
+                    prepareView(context, viewLifecycleOwner, step, positionCode)
                 }
             }
         }
@@ -299,15 +333,17 @@
     private fun prepareView(
         context: Context,
         viewLifecycleOwner: LifecycleOwner,
-        step: CustomFlowStep.VerifyFingerprintsScreen
+        step: CustomFlowStep.VerifyFingerprintsScreen,
+        positionCode: Int
     ) = launchLoading {
-        // The view is built and stored on the main dispatcher. Wiring it to detectorCallback
-        // routes every status, detection and failure from the scan view into this ViewModel.
+        // The view is built and stored on the main dispatcher. Its callback routes every status,
+        // detection and failure from the scan view into this ViewModel, and counts detections for
+        // the hand given by positionCode.
         withContext(mainDispatcher) {
             val fingerView = step.buildMakeFingerprintsView(
                 context,
                 viewLifecycleOwner,
-                detectorCallback,
+                createDetectorCallback(positionCode),
                 FingerOverlayView(context),
             )
             _state.update {
@@ -336,8 +372,8 @@
 
     /**
      * Stops the running camera first, then toggles fingerPositionCode between the POS_CODE_PL_R_4F
-     * and POS_CODE_PL_L_4F codes and reruns setup with the new code. The attempt counter and
-     * stored captures are kept across the swap.
+     * and POS_CODE_PL_L_4F codes and reruns setup with the new code. Each hand keeps its own
+     * attempts and captures, so swapping back continues where that hand left off.
      */
     private fun swapHands(context: Context, viewLifecycleOwner: LifecycleOwner) = launch {
         _state.value.biometricScanView?.stopCamera()
@@ -352,14 +388,13 @@
 
     /**
      * The scan view is cleared before the state reset, because the reset drops the only reference
-     * to it. Zeroing the list and counter gives the next capture two quality-checked attempts
+     * to it. Dropping the records of both hands gives each hand two quality-checked attempts
      * again before the best-capture fallback.
      */
     private fun clear() {
         _state.value.biometricScanView?.clear()
         _state.update { State() }
-        detectedEventsList.clear()
-        attemptsMade = 0
+        capturesByHand.clear()
     }
 
     /**
